Each debug interface lists the clock frequencies it accepts, but nothing helps code use them. A frequency read from a saved configuration or typed by a user cannot be checked against the list or brought to a frequency the interface really runs at. A label such as "1.8 MHz" cannot be turned back into kHz, and the labels for a drop-down have to be built by hand. The "highest first" order of the list also holds only because each constant happens to be written in that order. The interface should own all of this, so the frequency a launch uses is always a valid one.

`DebugInterface` carries a `Set<Double>` of frequencies in kHz, built in the constructor from the varargs array in the order given. The field comment promises "Highest first, as given to the constructor", and `getMaxSupportedFrequency` relies on that promise by returning `frequencies.iterator().next()`. The promise is only a convention. If someone adds an interface whose values are not written in descending order, the maximum silently becomes whatever came first. An empty list would make that same call throw `NoSuchElementException` long after the enum was loaded.

Apart from the raw set and its first element, the enum offers only `getReadableFrequency`, which turns kHz into a label. With 1800.0 it gives "1.8 MHz", with 950.0 it gives "950 kHz", and with 4000.0 it gives "4 MHz". Nothing goes the other way. Nothing tells whether a value is one the interface supports. Nothing maps an arbitrary request onto a supported value. Any settings page or launch code that works with frequencies has to repeat that logic itself, and each copy can drift from the list kept here. Because the list and its label format live in this enum, the operations on them belong here too.

I start by making the order a fact instead of a convention. The constructor copies the varargs array, sorts it with `Arrays.sort`, and fills the `LinkedHashSet` from the end of the sorted array. The set is then highest first whatever order the constant lists. The lowest value, `sorted[0]`, goes into a new `minFrequency` field. An empty list now fails at once with an `IllegalArgumentException` naming the interface key, instead of failing later inside a getter. Both existing constants are already strictly descending (SWD from 4000 down to 5, JTAG from 9000 down to 140), so the set they produce and its iteration order stay the same. `getMaxSupportedFrequency` and `getSupportedFrequencySet` return exactly what they return today. I considered rejecting unsorted input with an exception instead of sorting it. Sorting is simpler for whoever adds the next interface, and it cannot break class loading over a harmless ordering slip. I rewrite the field comment to say the order no longer depends on the constructor argument.

With the minimum stored, a `getMinSupportedFrequency` getter sits beside the maximum one and returns a `Double` for symmetry.

The central addition is `getNearestSupportedFrequency`. The rule is to take the highest supported frequency that does not exceed the request. When the request is below every supported value, it takes the lowest one. I round down rather than to the numerically closest value because a clock set too high is what makes a probe connection unreliable, while a slightly slower clock is always safe. Because the set is now guaranteed to be highest first, the method walks it and returns the first value that is `<=` the request, falling back to `minFrequency`. A null or NaN request returns null, so "no frequency chosen" still means no frequency. I leave it to the caller to pick a default rather than inventing one here.

Some concrete values: on SWD a request of 1000 kHz gives 950, a request of 4000 gives 4000 unchanged, 10000 gives 4000, and 3 gives 5. On JTAG, 5000 gives 4500 and 100 gives 140. A companion `isSupportedFrequency` answers whether a value is in the list exactly. It is false for null, and it relies on `Double.equals` through the set's `contains`, which matches the values the constructor boxes.

For the label direction I add `parseReadableFrequency`, the inverse of `getReadableFrequency`. It is static, like the formatter, because the label format is shared across interfaces. It trims the text and checks the unit case-insensitively with `Locale.ROOT`, so a default locale with unusual case rules cannot change the result. A trailing "MHz" multiplies by 1000, a trailing "kHz" keeps the value as it is, and a bare number is read as kHz, the unit used throughout this enum. The numeric part is parsed with `BigDecimal`, the same type the formatter uses, so decimal labels come back exactly. "1.8 MHz" becomes 1800.0 and "1.125 MHz" becomes 1125.0, with none of the rounding noise that a `Double.parseDouble` followed by a multiplication could bring.

The formatter maps null to the empty string, so the parser maps null and blank text back to null, and the round trip holds at both ends. Text that is not a number, such as "fast" or "500 Hz", raises a `CoreException` carrying `MCUDebugPlugin.PLUGIN_ID`, in the same form `DebugDevice.fromXmlKey` already uses for an unknown key. Zero and negative values are also rejected, because no probe clock can take them. Tying the error to the plugin means a settings page can show it as is, and a launch delegate can pass it up without wrapping it.

For drop-downs, `getReadableFrequencies` returns the labels of the supported frequencies in a `List<String>`, highest first, built by passing each value through `getReadableFrequency`. SWD gives "4 MHz", "1.8 MHz", "950 kHz", and so on down to "5 kHz". A list rather than a set makes the order explicit, and it cannot collapse two values into one entry. The labels are built from the set, so they always match it.

The imports grow by `ArrayList`, `Arrays`, `List` and `Locale`, all from `java.util`. `CoreException`, `IStatus`, `Status` and `MCUDebugPlugin` are already imported for the device lookup. The Javadoc of `DebugInterface` gains a sentence about the fixed frequency set and rounding down. The formatter's Javadoc points to its new inverse.

I leave the `DebugDevice` and `DebugDeviceLegacy` enums, the XML keys and the default choice alone. None of them is about frequencies, and the stored keys must keep their meaning for saved configurations. `getName` and `getDevice` on the interface are untouched too, so `Mcu`, `Board` and the peripheral register view keep compiling and behaving as they do. No existing method changes its signature or its result. The additions can only be seen by code that calls them.

Tests should pin the rounding rule at its edges. An exact match returns itself, a value between two entries returns the lower one, a value above the maximum returns the maximum, a value below the minimum returns the minimum, and null and NaN return null. The parser needs a round trip over every supported frequency of both interfaces, checking that parsing the formatted label gives back the same `Double`. It also needs mixed case and extra spaces, such as " 950 KHZ ", and bare numbers, and it needs `CoreException` for "abc", "0 kHz" and "-1 MHz". The one case with no exception is "", which returns null. One more test should build the set from a deliberately unsorted array, if a test enum can be written for it, or at least check that the minimum of both real constants is the last element of their sets.

@@ -4,8 +4,12 @@
 import fr.ac6.mcu.ide.core.svd.Device;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
@@ -26,7 +30,9 @@
 	Device getDevice();
 
 	/**
-	 * The wire protocol between the probe and the MCU. Frequencies are in kHz.
+	 * The wire protocol between the probe and the MCU. Frequencies are in kHz. Each interface runs
+	 * at a fixed set of frequencies; a requested frequency is brought down to the highest supported
+	 * one that does not exceed it.
 	 */
 	enum DebugInterface {
 		SWD("swd", "SWD", true, 4000, 1800, 950, 480, 240, 125, 100, 50, 25, 15, 5), //$NON-NLS-1$ //$NON-NLS-2$
@@ -35,17 +41,24 @@
 		private final String xmlKey;
 		private final String decorationLabel;
 		private final boolean isDefault;
-		/** Highest first, as given to the constructor. */
+		/** Highest first, whatever the order given to the constructor. */
 		private final Set<Double> frequencies;
+		/** The lowest supported frequency. */
+		private final double minFrequency;
 
 		DebugInterface(String xmlKey, String decorationLabel, boolean isDefault, double... frequencies) {
 			this.xmlKey = xmlKey;
 			this.decorationLabel = decorationLabel;
 			this.isDefault = isDefault;
+			if (frequencies.length == 0)
+				throw new IllegalArgumentException("No frequency for debug interface " + xmlKey); //$NON-NLS-1$
+			double[] sorted = frequencies.clone();
+			Arrays.sort(sorted);
 			Set<Double> set = new LinkedHashSet<>();
-			for (double frequency : frequencies)
-				set.add(frequency);
+			for (int i = sorted.length - 1; i >= 0; i--)
+				set.add(sorted[i]);
 			this.frequencies = Collections.unmodifiableSet(set);
+			this.minFrequency = sorted[0];
 		}
 
 		/**
@@ -80,6 +93,10 @@
 			return frequencies.iterator().next();
 		}
 
+		public Double getMinSupportedFrequency() {
+			return minFrequency;
+		}
+
 		/**
 		 * Returns the supported frequencies in kHz, highest first.
 		 */
@@ -88,7 +105,39 @@
 		}
 
 		/**
-		 * Formats a frequency given in kHz, e.g. "4 MHz", "1.8 MHz" or "950 kHz".
+		 * Returns whether this interface runs at exactly this frequency in kHz.
+		 */
+		public boolean isSupportedFrequency(Double kHz) {
+			return kHz != null && frequencies.contains(kHz);
+		}
+
+		/**
+		 * Returns the highest supported frequency in kHz that does not exceed the requested one, or
+		 * the lowest supported frequency when the request is below all of them. Returns null when
+		 * no frequency is requested.
+		 */
+		public Double getNearestSupportedFrequency(Double kHz) {
+			if (kHz == null || kHz.isNaN())
+				return null;
+			for (Double frequency : frequencies)
+				if (frequency <= kHz)
+					return frequency;
+			return minFrequency;
+		}
+
+		/**
+		 * Returns the readable labels of the supported frequencies, highest first.
+		 */
+		public List<String> getReadableFrequencies() {
+			List<String> labels = new ArrayList<>(frequencies.size());
+			for (Double frequency : frequencies)
+				labels.add(getReadableFrequency(frequency));
+			return labels;
+		}
+
+		/**
+		 * Formats a frequency given in kHz, e.g. "4 MHz", "1.8 MHz" or "950 kHz". The result is read
+		 * back by {@link #parseReadableFrequency(String)}.
 		 */
 		public static String getReadableFrequency(Double kHz) {
 			if (kHz == null)
@@ -97,6 +146,39 @@
 				return BigDecimal.valueOf(kHz / 1000).stripTrailingZeros().toPlainString() + " MHz"; //$NON-NLS-1$
 			return BigDecimal.valueOf(kHz).stripTrailingZeros().toPlainString() + " kHz"; //$NON-NLS-1$
 		}
+
+		/**
+		 * Reads a frequency such as "4 MHz", "1.8 MHz" or "950 kHz" (unit case ignored) and returns
+		 * it in kHz. A number without unit is taken as kHz. Returns null for null or blank text.
+		 * 
+		 * @throws CoreException
+		 *             when the text is not a positive frequency
+		 */
+		public static Double parseReadableFrequency(String text) throws CoreException {
+			if (text == null)
+				return null;
+			String trimmed = text.trim();
+			if (trimmed.isEmpty())
+				return null;
+			String lower = trimmed.toLowerCase(Locale.ROOT);
+			BigDecimal multiplier = BigDecimal.ONE;
+			String number = trimmed;
+			if (lower.endsWith("mhz")) { //$NON-NLS-1$
+				multiplier = BigDecimal.valueOf(1000);
+				number = trimmed.substring(0, trimmed.length() - 3);
+			} else if (lower.endsWith("khz")) { //$NON-NLS-1$
+				number = trimmed.substring(0, trimmed.length() - 3);
+			}
+			BigDecimal value;
+			try {
+				value = new BigDecimal(number.trim()).multiply(multiplier);
+			} catch (NumberFormatException e) {
+				throw new CoreException(new Status(IStatus.ERROR, MCUDebugPlugin.PLUGIN_ID, "Invalid frequency: " + text, e)); //$NON-NLS-1$
+			}
+			if (value.signum() <= 0)
+				throw new CoreException(new Status(IStatus.ERROR, MCUDebugPlugin.PLUGIN_ID, "Invalid frequency: " + text)); //$NON-NLS-1$
+			return value.doubleValue();
+		}
 	}
 
 	/**
